Readers lose their place on the subscription FAQ screen. Links open inside the same view, yet the device's back button closes the whole screen, so one tap on a link leaves no way back to the page before it. If the system recreates the screen, for example on rotation, it starts again at the top of the first page.

Back should return through the visited pages and close the screen only from the first one. A recreated screen should show the same page, at about the same position, with its history intact. The toolbar arrow should still close the screen at once.

The FAQ screen behaves like a small browser without the part that lets a reader go back. The nested client sends phone and email links to other apps and loads every other link in the same WebView. A trail of pages therefore builds up behind the current one, but nothing uses it: the device's back button gets its default treatment, which finishes the activity.

The second gap has the same root. The fixed address is loaded unconditionally inside the try block whenever the screen is set up. A screen rebuilt after rotation, or after the process was killed in the background, goes through that same call and lands on the first page at the top. A WebView does not carry its page across recreation by itself; the activity has to ask it to through saveState and restoreState. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but process death applies either way.

For the back button I override onBackPressed, step back while canGoBack is true and fall through to super otherwise. I leave the toolbar arrow alone. The header describes it as closing the screen, and that becomes more useful once back walks through history, because a reader five links deep still has a one-tap exit. The override relies on the app not having opted into the newer predictive back dispatch, which is worth a look in the manifest.

Making history reachable exposes a weakness in how links are followed. The client currently calls view.loadUrl(url) for ordinary links, so each hop is a fresh load started by the app, including a hop a page makes by itself through script. Such a forwarding page would probably stay in the history as its own entry, and pressing back would land on it and bounce the reader forward again. Returning false hands the navigation to the WebView, which can then treat a redirect as a redirect. The link still opens in the same view; a side effect is that the request may carry a referrer, as in any browser. The phone branch and the catch block around it stay as they are.

For recreation I put the WebView's state in its own nested Bundle, so its internal keys cannot collide with anything the activity or its superclasses store. If saveState returns null there is nothing worth keeping and I store nothing. On the way in, a missing bundle, a null result from restoreState or an empty list all mean the fixed address is loaded as today. That also covers a first launch, and a rotation before the very first page has arrived.

Order matters in the try block. Today loadUrl comes before the two clients are set. I want both clients in place before any page starts, because the restored page needs the client's onPageFinished callback and the progress bar updates just as a fresh load does. So the choice between restoring and loading moves to the end of the block, still inside the same try.

The platform documentation says restoreState does not bring back display data, so I keep the scroll position separately. A raw pixel offset is no good after rotation, since the text reflows and the page height changes. I store the position as a share of the page height, with the height computed as getContentHeight times getScale, because the former is in page units and getScrollY is in pixels. The method getScale is deprecated but works without further tracking, and a more elaborate scale listener seems too much for an approximate position.

Take a reader on a second page with a content height of 4000, a scale of 3 and a scroll offset of 6000. The page is 12000 pixels high and the saved share is 0.5. Under the present lines, recreation loads the fixed address and shows the first page from the top. Under the new ones the second page returns; if it now measures 7200 pixels, the view scrolls to 3600, and back still leads to the first page.

The other direction needs a limit. At the bottom of a 7200 pixel page in a view 900 pixels high, the offset is 6300 and the share is 0.875. If the page becomes 12000 pixels high in a view 1800 pixels high, the plain product is 10500, but the last valid offset is 10200. I cap the target there, and never below zero for a page shorter than the view.

The position can only be applied once the page has loaded, so it waits in pendingScroll until onPageFinished, and the actual scroll is posted so that layout has a chance to settle. It is used once. If the view is no longer at the top by then, either the WebView or the reader has already moved it, and I leave it alone. Following a link or pressing back clears the waiting value, because it belongs to the page being left. If a second recreation happens while the restored page is still loading, the waiting value is saved again instead of a misleading zero.

One risk I accept is the size of the saved state. A very long trail makes the bundle larger, and the system limits how much an activity may save. An FAQ trail is probably short, so I add no trimming. The two payment screens that open this one do so by class alone, so nothing changes for them.

Tests should pin down that back on the first page finishes the activity, that back after one link shows the first page and keeps the activity open, and that recreation on the second page keeps both the page and its history. A launch without saved state must load the fixed address. The two scroll calculations above make good cases for the share and its cap, and a page that forwards by script should not trap the back button.

@@ -2,7 +2,9 @@
  * Shows a subscription FAQ page from a fixed address inside an in-app WebView, under a gradient
  * toolbar whose back arrow closes the screen. The WebView runs JavaScript and scales pages to fit
  * the screen. A chrome client shows a progress bar while a page loads. The nested client sends
- * email and phone links to other apps and keeps every other link inside the same view.
+ * email and phone links to other apps and keeps every other link inside the same view. The device's
+ * back button steps back through the pages visited there before it closes the screen, and a
+ * recreated screen returns to the page, history and approximate scroll position it had.
  */
 package com.lorrilix.nexgtv.activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,11 @@
 
 public class FAQSubscriptionActivity extends AppCompatActivity {
 
+    private static final String STATE_PACK_WEB = "pack_web_state";
+    private static final String STATE_SCROLL = "pack_web_scroll";
+
+    // Share of the page height to scroll to once a restored page has loaded; 0 means none.
+    private float pendingScroll;
     private WebView packWebView;
     private Toolbar toolbar;
     ProgressBar bar;
@@ -64,7 +72,7 @@
         packWebView.getSettings().setLoadWithOverviewMode(true);
         packWebView.getSettings().setUseWideViewPort(true);
         try {
-            packWebView.loadUrl(AppConstants.FAQ_SUBS_URL);
+            // Both clients are set before any page starts, so a restored page reports to them too.
             packWebView.setWebViewClient(new RealWebViewClient());
             packWebView.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int progress) {
@@ -78,12 +86,73 @@
                     }
                 }
             });
+            if (!restorePage(savedInstanceState)) {
+                packWebView.loadUrl(AppConstants.FAQ_SUBS_URL);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Returns false when there is no page to restore and the first page has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PACK_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = packWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (packWebView.saveState(webState) != null) {
+            // The page height changes with the screen width, so a share of it is kept, not pixels.
+            float pageHeight = packWebView.getContentHeight() * packWebView.getScale();
+            int scrollY = packWebView.getScrollY();
+            outState.putBundle(STATE_PACK_WEB, webState);
+            outState.putFloat(STATE_SCROLL,
+                    scrollY > 0 && pageHeight > 0 ? scrollY / pageHeight : pendingScroll);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (packWebView.canGoBack()) {
+            pendingScroll = 0;
+            packWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class RealWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScroll == 0) {
+                return;
+            }
+            float share = pendingScroll;
+            pendingScroll = 0;
+            view.post(() -> {
+                // Away from the top, the view or the reader has already chosen a position.
+                if (view.getScrollY() == 0) {
+                    int pageHeight = Math.round(view.getContentHeight() * view.getScale());
+                    int lowest = Math.max(0, pageHeight - view.getHeight());
+                    view.scrollTo(view.getScrollX(),
+                            Math.min(lowest, Math.round(pageHeight * share)));
+                }
+            });
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
@@ -96,7 +165,10 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     FAQSubscriptionActivity.this.startActivity(intent);
                 } else {
-                    view.loadUrl(url);
+                    // The view follows the link itself, so that redirects do not become extra
+                    // history entries that would trap the back button.
+                    pendingScroll = 0;
+                    return false;
                 }
             } catch (Exception e){
                 e.printStackTrace();
